The activity-label row on the recommended tab ignores how many labels it holds. Its scroll indicator has the same line width for six activities as for thirty, and its track stays on screen when every label already fits, hinting at content that is not there. When the server returns no activities, an empty strip of fixed height remains. The indicator should appear only when the row can scroll, its line should reflect the share of the row in view, and the whole row should disappear while there are no activities and return when a later refresh brings some.

The label row has three parts that matter here: `rvLabel` holds the labels, `rlIndicator` is the track below them and `mainLine` is the line that travels along it. Today the only code that connects them is a scroll listener that turns the scroll offset into a fraction and sets `mainLine`'s translation. It changes where the line is, and never how wide it is or whether the track should be seen at all.

That matters because the contents are not fixed. `getPromActivity` hands whatever the server sends straight to `setNewData` and does nothing else. The row can therefore go from its five starting items to three, to thirty or to none, while the indicator keeps the width that it gets from its layout. A scroll indicator has two things to say, where I am and how much there is, and this one says only the first.

Take the figures the listener's own comment uses: a range of 2000, an extent of 1000, an offset of 250, a 60-px track and a 20-px line. The present lines give a fraction of 0.25 and move the line 10 px. The line covers a third of the track although half of the row is in view. Under the new lines it becomes 60 × 1000 / 2000 = 30 px wide, and the same offset moves it 0.25 × 30 = 7.5 px. At the far end both versions touch the right edge, so the travel stays right and the proportion becomes honest.

The second example is a row that fits, say with a range and an extent of 1000 each. At present the scrollable width is zero, the fraction is pinned at 0, and the line sits at the left of a track that suggests more labels to the right. With the new lines, `range <= extent` makes the track invisible. The present guard avoids a division by zero but still draws an indicator with nothing to indicate.

The scroll listener alone is not a good place to decide on width and visibility. Those depend on the layout, which changes when data arrives or when the row changes size, and a user may never scroll at all. So I want a layout-change listener on `rvLabel` to trigger the sizing, and I leave the scroll listener with the cheap part, the translation. Resizing on every scroll step would also ask for a layout each time, which I want to avoid while a finger is moving.

The sizing cannot run directly inside the layout callback. Giving `mainLine` a new width calls for another layout, and asking for one in the middle of a pass is unreliable on Android. Posting the work to the view lets the current pass finish, and by then the track has its measured width too, whichever of the two views is laid out first. It cannot feed itself for ever either, because the width is only applied when it differs from the last one.

Since the new width takes effect only at the next layout, `mainLine.getWidth()` is out of date immediately after it is set. If the translation kept reading it, the line would be placed with the old width until the next scroll. I therefore remember the chosen width in a field and use that for the free distance. The field goes back to 0 each time the indicator is set up, because a recreated view starts with a fresh `mainLine` that has not been sized yet.

A purely proportional line becomes useless for a long row. With a range of 20000, an extent of 1000 and a 60-px track it would be 3 px wide, which is barely a dot. I set a floor of 8 dp, which is 24 px at a density of 3, leaving 36 px of travel. The result is also capped at the track width, so the free distance can never turn negative on a very narrow track.

For hiding the track I choose `INVISIBLE` over `GONE` when labels exist but fit. An invisible view is still measured, so its width is ready if the next response makes the row scroll, and the sections below do not jump by the height of the track. The track also starts out invisible, so it does not flash during the first layout before anything is known about the row.

The empty case is different. With no labels at all there is nothing worth reserving space for, and the row keeps the explicit height it is given when the view is set up. There I take both `rvLabel` and the track out with `GONE`. I treat a null activity list like an empty one for visibility, and still pass it to `setNewData` exactly as happens today, so the adapter receives what it received before.

Coming back from empty needs some care. Once a refresh returns activities, the row becomes visible again and the track moves from `GONE` to `INVISIBLE`, not straight to visible. Both are then measured in the same pass, the layout listener fires, and the posted sizing decides whether the track should be seen. A sizing call that was still queued when the row was hidden must not bring the track back, which is why it returns early unless `rvLabel` is visible.

A posted call can also outlive the view. The bound fields are probably cleared when the view is destroyed, so the sizing checks them before use. The same applies to a late response: `getPromActivity` only checks the adapter, which is an ordinary field and may well outlast the view. Since I now touch `rvLabel` and the track from there, the method that shows or hides the row makes its own check. The generated view binding and the injector rely on the bound fields, `onViewClicked` and the class itself, and none of those changes its name or type.

One thing still has to be checked in the layout resource: the track should have a width of its own and not wrap `mainLine`. It probably does, because the present formula subtracts the line's width from the track's, which only yields movement when the track is wider. If the track did wrap the line, shrinking the line would shrink the track with it. While the first request is outstanding or has failed, the five starting items stay, since visibility is only decided when a response arrives.

A test should pin down the states and not the pixels of one device. With labels that fit, the track is invisible after layout. With enough labels to scroll, it is visible, the line's width matches the extent-to-range share within the floor and the cap, and scrolling to the end puts the line's right edge at the track's right edge. An empty response hides both views, and a following one with many labels restores them with a correctly sized line. A response from many labels down to two should hide the track without any scrolling.

@@ -2,7 +2,8 @@
  * Builds the home page's recommended tab: a scrolling container with a banner, a notice flipper, a
  * horizontal activity-label row with a scroll indicator, shortcut entries and a pager of four
  * product-list fragments. Index data comes from the fragment arguments and fills the banner and
- * notices, while the presenter's getPromActivity callback fills the label row. Pull-to-refresh
+ * notices, while the presenter's getPromActivity callback fills the label row, which is hidden when
+ * there are no activities; its indicator shows only when the row can scroll. Pull-to-refresh
  * reloads only the promotion activities. Pull-up is not handled here but forwarded over the event
  * bus with the selected page's position, which onPageSelected keeps in step with the child
  * fragments' positions. Banner autoplay and notice flipping follow onResume and onPause.
@@ -72,6 +73,11 @@
  */
 @Route(path = RouterPath.HomeModule.PATH_FRAGMENT_HOME_CHILD)
 public class HomeChildFragment extends BaseMvpFragment<HomeChildPresenter> implements HomeChildView, OnRefreshListener, OnRefreshLoadMoreListener, ViewPager.OnPageChangeListener {
+    /**
+     * Smallest width of the indicator line in dp, so that it stays visible for a long label row.
+     */
+    private static final int MIN_INDICATOR_LINE_DP = 8;
+
     @BindView(3850)
     SmartRefreshLayout mRefreshLayout;
     @BindView(4124)
@@ -95,6 +101,10 @@
     View mainLine;
     @BindView(4013)
     RelativeLayout rlIndicator;
+    /**
+     * Width in px last given to mainLine, or 0 while it has not been sized yet.
+     */
+    private int mIndicatorLineWidth;
     private BannerTjHomeImageAdapter mBannerTjHomeImageAdapter;
     private IndexDataRes mIndexDataRes;
     @BindView(3846)
@@ -232,33 +242,102 @@
         mHomeChildCategoryLabelsAdapter = new HomeChildCategoryLabelsAdapter(getPData());
         rvLabel.setAdapter(mHomeChildCategoryLabelsAdapter);
 
-        // Moves the indicator line in proportion to the horizontal scroll of the label list
-        rvLabel.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Maps the scroll offset to a 0–1 fraction of the scrollable width, then onto the
-                // free width of the indicator track. E.g. range 2000, extent 1000 and offset 250
-                // give 0.25, and with a 60-px track and a 20-px line the line moves 10 px. A
-                // scrollable width of zero pins it at 0 and avoids division by zero.
-                int range = rvLabel.computeHorizontalScrollRange();
-                range = range <= 0 ? 0 : range;
-                int scrollable = range - rvLabel.computeHorizontalScrollExtent();
-                float offsetProportion = scrollable <= 0 ? 0f : (float) (rvLabel.computeHorizontalScrollOffset() * 1.0
-                        / scrollable);
-                int translateDistance = rlIndicator.getWidth() - mainLine.getWidth();
-                mainLine.setTranslationX(offsetProportion * translateDistance);
-            }
-        });
+        initLabelIndicator();
         // Index data is applied first, then the promotion activities are requested from the
         // presenter.
         initIndexData();
         loadData();
+    }
+
+    /**
+     * Keeps the indicator in step with the label row: scrolling moves the line, and every layout of
+     * the row, such as the one after new data, sizes it again.
+     */
+    private void initLabelIndicator() {
+        mIndicatorLineWidth = 0;
+        // Unseen but measured until the first layout tells whether the row can scroll.
+        rlIndicator.setVisibility(View.INVISIBLE);
+        rvLabel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                moveIndicatorLine();
+            }
+        });
+        rvLabel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because resizing the line requests a layout of its own.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLabelIndicator();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the track only if the row can scroll, and gives the line the same share of the track as
+     * the visible part has of the whole row.
+     */
+    private void updateLabelIndicator() {
+        // The posted call may run after the view is destroyed or the row has been hidden.
+        if (rvLabel == null || rlIndicator == null || mainLine == null
+                || rvLabel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int range = rvLabel.computeHorizontalScrollRange();
+        int extent = rvLabel.computeHorizontalScrollExtent();
+        if (range <= extent) {
+            rlIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int trackWidth = rlIndicator.getWidth();
+        int minWidth = (int) DisplayInfoUtils.getInstance().dp2px(MIN_INDICATOR_LINE_DP);
+        int lineWidth = Math.min(trackWidth, Math.max(minWidth, (int) ((long) trackWidth * extent / range)));
+        if (lineWidth != mIndicatorLineWidth) {
+            mIndicatorLineWidth = lineWidth;
+            ViewGroup.LayoutParams params = mainLine.getLayoutParams();
+            params.width = lineWidth;
+            mainLine.setLayoutParams(params);
+        }
+        rlIndicator.setVisibility(View.VISIBLE);
+        moveIndicatorLine();
+    }
+
+    /**
+     * Maps the scroll offset to a 0–1 fraction of the scrollable width, then onto the free width of
+     * the track. E.g. range 2000, extent 1000 and offset 250 give 0.25, and with a 60-px track and
+     * a 30-px line the line moves 7.5 px. A scrollable width of zero pins it at 0.
+     */
+    private void moveIndicatorLine() {
+        int scrollable = rvLabel.computeHorizontalScrollRange() - rvLabel.computeHorizontalScrollExtent();
+        float offsetProportion = scrollable <= 0 ? 0f
+                : (float) rvLabel.computeHorizontalScrollOffset() / scrollable;
+        // mainLine.getWidth() lags behind until the next layout, so the remembered width is used.
+        mainLine.setTranslationX(offsetProportion * (rlIndicator.getWidth() - mIndicatorLineWidth));
+    }
+
+    /**
+     * Hides the row and its track when there are no labels, and brings them back otherwise.
+     */
+    private void showLabelRow(boolean hasLabels) {
+        if (rvLabel == null || rlIndicator == null) {
+            return;
+        }
+        if (!hasLabels) {
+            rvLabel.setVisibility(View.GONE);
+            rlIndicator.setVisibility(View.GONE);
+            return;
+        }
+        rvLabel.setVisibility(View.VISIBLE);
+        // Only measured again here; the layout that follows decides whether the track is seen.
+        if (rlIndicator.getVisibility() == View.GONE) {
+            rlIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -445,7 +524,9 @@
     public void getPromActivity(PromActivityRes promActivityRes) {
         // The null check covers a response that arrives before initView has created the adapter.
         if (mHomeChildCategoryLabelsAdapter != null) {
-            mHomeChildCategoryLabelsAdapter.setNewData(promActivityRes.getActivityList());
+            List<PromActivityRes.ActivityListBean> activityList = promActivityRes.getActivityList();
+            mHomeChildCategoryLabelsAdapter.setNewData(activityList);
+            showLabelRow(activityList != null && !activityList.isEmpty());
         }
     }
 }
